The intro's click handler repeats the same next-screen routing twice: once for action 0 after the first page and once for every other action. Any change to the routing order or flags has to be made twice and can drift. Routing should live in one place, with behaviour unchanged.

Both branches of onClick end with the same routing chain. It checks arePermissionsGranted, then isDefaultDialer, then permissionHelper.hasLanguage, and falls back to MainActivity. Only the PermissionActivity intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then comes startActivity and finish(). The default branch carries a bare copy of it, with the explanatory comments kept only on the action 0 copy. Nothing keeps the two in step. If someone adds a new check or changes the flags in one branch, the skip and next buttons quietly send the user to different screens. Both buttons are wired to this listener with actions 0 and 1, so both copies are live.

I want to pull the chain into one private static helper that takes the IntroActivity and does the routing, startActivity and finish(). It sits at the end of the class and takes the comments about check order, the clear-task flags and finishing. I leave two things in each case, because that is where the branches genuinely differ. The first is the show_intro write, since action 0 writes it even when it only advances from page 0 to page 1. The second is the ad load, since only the default branch starts it, after finish(). I considered merging the switch into one flow with an early return for page 0, but that reshuffles the ad-load placement and the prefs write for little gain. A helper keeps the switch shape readable and the differences obvious.

Order must stay the same. In the default branch the helper runs before the AdRequest is built and InterstitialAd.load is called, so the ad load still starts after finish(), exactly as the comment there says. The "Same routing order as action 0" comment stays true. The helper is private, so no caller-visible name changes.

Two examples, today and afterwards. Action 0 on page 2 with permissions granted, no default dialer role and no stored language opens DefaultPermissionActivity and finishes the intro. Action 1 with permissions missing opens PermissionActivity with new-task and clear-task flags and finishes, then starts the interstitial load. A test should pin both routes for each action value, and check that action 0 on page 0 still only moves to page 1.

@@ -53,29 +53,7 @@
                 if (currentIndex == 0) {
                     IntroActivity.viewPager.setCurrentItem(1);
                 } else {
-                    Intent intent;
-
-                    // The checks run in a fixed order, so an earlier failing check wins. Example:
-                    // with permissions granted and the app not the default dialer,
-                    // DefaultPermissionActivity opens even if no language is stored.
-                    if (!activity.arePermissionsGranted()) {
-                        intent = new Intent(activity, PermissionActivity.class);
-                        // NEW_TASK with CLEAR_TASK clears the existing task, so back from the
-                        // permission screen cannot return here; the other targets rely on finish()
-                        // alone.
-                        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                        intent.addFlags(flags);
-                    } else if (!activity.isDefaultDialer()) {
-                        intent = new Intent(activity, DefaultPermissionActivity.class);
-                    } else if (!activity.permissionHelper.hasLanguage()) {
-                        intent = new Intent(activity, LanguageActivity.class);
-                    } else {
-                        intent = new Intent(activity, MainActivity.class);
-                    }
-                    activity.startActivity(intent);
-                    // Finishing removes the intro from the back stack, so back from the next
-                    // screen does not show it again.
-                    activity.finish();
+                    startNextScreen(activity);
                 }
                 break;
             }
@@ -87,20 +65,7 @@
 
                 // Same routing order as action 0, but with no page check, so this action works
                 // from any page.
-                Intent intent;
-                if (!activity.arePermissionsGranted()) {
-                    intent = new Intent(activity, PermissionActivity.class);
-                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                    intent.addFlags(flags);
-                } else if (!activity.isDefaultDialer()) {
-                    intent = new Intent(activity, DefaultPermissionActivity.class);
-                } else if (!activity.permissionHelper.hasLanguage()) {
-                    intent = new Intent(activity, LanguageActivity.class);
-                } else {
-                    intent = new Intent(activity, MainActivity.class);
-                }
-                activity.startActivity(intent);
-                activity.finish();
+                startNextScreen(activity);
 
                 // An AdRequest with default settings; nothing is added to the builder before
                 // build().
@@ -120,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Opens the first screen whose check fails and finishes the intro. The checks run in a fixed
+     * order, so an earlier failing check wins. Example: with permissions granted and the app not
+     * the default dialer, DefaultPermissionActivity opens even if no language is stored.
+     */
+    private static void startNextScreen(IntroActivity activity) {
+        Intent intent;
+        if (!activity.arePermissionsGranted()) {
+            intent = new Intent(activity, PermissionActivity.class);
+            // NEW_TASK with CLEAR_TASK clears the existing task, so back from the permission
+            // screen cannot return here; the other targets rely on finish() alone.
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            intent.addFlags(flags);
+        } else if (!activity.isDefaultDialer()) {
+            intent = new Intent(activity, DefaultPermissionActivity.class);
+        } else if (!activity.permissionHelper.hasLanguage()) {
+            intent = new Intent(activity, LanguageActivity.class);
+        } else {
+            intent = new Intent(activity, MainActivity.class);
+        }
+        activity.startActivity(intent);
+        // Finishing removes the intro from the back stack, so back from the next screen does not
+        // show it again.
+        activity.finish();
+    }
 }
